The biometric settings screen loses its state whenever its view or the fragment is rebuilt. After a rotation, or on return from the back stack, switches that were locked as mandatory become editable again. Capabilities narrowed by the host reappear, and the mandatory and liveness-row flags fall back to their defaults. Separately, pushing settings or capabilities before the view exists crashes.

The screen should come back exactly as the user left it, including which switches are locked and which rows are shown. Hosts should also be able to configure it as soon as they create it.

This fragment holds a good deal of state that only lives in fields and in view properties. The capabilities that decide which rows show live in `biometricsCapabilities`, which the constructor fills from the SDK and `overrideAvailableBiometrics` may narrow. The rule that one biometric must stay on is `mandatoryBiometricEnabled`, and the liveness-row flag is `isFourFLivenessEnabled`. Whether a biometric is mandatory is encoded only as "checked and disabled" on its switch. None of this is written to the saved instance state. The liveness choice is the one exception: it sits in the static `sMemoryKVStore`, so it survives a configuration change but not the process.

When the system recreates the fragment, it goes through the no-argument constructor, so every field is back at its default. Android probably restores each switch's checked state by its view id, but enabled state is not part of that. Take a host that called `setBiometricSettingsInUI` with {"4F": true} and `overrideAvailableBiometrics` with {"TOUCHID", "4F"}, where the user then also turned fingerprint on. Today `getMandatorySettingsFromUI` gives {"4F": true}. After a rotation, 4F is checked but enabled again, so the same call gives {}. The user can now switch off a biometric the host meant to lock.

The same thing happens without recreating the fragment. When it sits on the back stack, its view is destroyed and `onCreateView` runs again on the same instance with a null bundle. The fresh switches come out enabled, and the mandatory locks are gone.

The second half of the problem is ordering. `setBiometricSettingsInUI` calls `setUseFourFLiveness` first, which quietly skips because `persistence` is still null. It then calls `sw_fourf.setEnabled(true)` on a null field. So a host that configures the fragment right after constructing it, before it is attached, gets a NullPointerException. `overrideAvailableBiometrics` ends in `hideInvalidBiometricsInUI`, and its own comment says it must follow `onCreateView`. That is the same trap.

My plan is to treat the switch states as data the fragment can hold on to between views. I add `pendingBiometricSettings` and `pendingUseFourFLiveness`, plus an `isViewCreated` flag. The flag is true from the end of `onCreateView` until `onDestroyView`. The pending map has exactly the shape `setBiometricSettingsInUI` already accepts: a key for each checked biometric, with true meaning locked. The same replay path can then serve three sources: settings pushed early by the host, settings captured when the view is destroyed, and settings read back from a saved bundle.

To get that replay path, I split `setBiometricSettingsInUI`. The body that resets and sets switches, labels and the stored liveness choice moves into a private `applyBiometricSettingsInUI`. The public method keeps its log line. If there is no view yet, it stores a copy of the map and the liveness argument and returns. Otherwise it applies the settings and still calls `hasBiometricsEnabled` for its warning, as before. The warning stays out of the private method on purpose. Replaying a user's own earlier state should not pop a dialog at them, and in `onCreateView` the dialog would be racing the first layout. Settings pushed before the view exists are therefore applied without the warning. Until now that case crashed, so there is no prior behaviour to preserve.

In `onCreateView`, a non-null bundle is read first, before `initializeUI`. The reason is that `initializeUI` probably lays out the rows from `biometricsCapabilities` and `isFourFLivenessEnabled`, so those have to hold their restored values by then. The pending settings are applied after `persistence` is assigned. Otherwise `setUseFourFLiveness` would still be a no-op and the liveness choice would never reach the store. The pending map is cleared before being applied, so it is never replayed twice.

`onDestroyView` captures the current switches into the pending fields, using a helper that records every checked switch with `!isEnabled()`. The helper deliberately ignores row visibility, unlike `getSettingsFromUI`. The capabilities are restored together with the switches, so a hidden row stays hidden. Ignoring that check means narrowing and then widening the capabilities again behaves the same before and after a rebuild. For the liveness value I take `isUsingFourFLiveness()` rather than the switch. The store is what the rest of the fragment treats as the truth, and replaying it simply writes the same value back.

`onSaveInstanceState` writes the capabilities array and both flags. When the view exists it also writes the captured map and the current liveness choice. When the view does not exist, it writes whatever is pending instead. A fragment on the back stack can have its state saved while it has no view, and that case must not touch stale views. If nothing was ever pushed and no view was built, the map key is simply absent. The map goes in as a HashMap, which is Serializable, so no new import is needed. Reading it back needs an unchecked cast, which I suppress on the restore helper only. As a side benefit, the liveness choice now rides in the bundle, so it probably survives process death as well.

There is one precedence question. Say a host pushes settings on a freshly recreated fragment before its view is built. Which wins, those settings or the bundle? I let explicit pushes win: the restore helper only reads the saved map when nothing is pending. In the back-stack case both hold the same data, so the choice only matters when the host actively re-pushes, and then the host presumably means it. Capabilities and flags are always taken from the bundle when present. A host that re-narrows after creation still overrides them the usual way.

`overrideAvailableBiometrics` now only calls `hideInvalidBiometricsInUI` when `rl_fourf` exists, and I update its comment to match. Before the first `onCreateView` it just records the list, and `initializeUI` applies it later. After a view has been destroyed, the row fields still point at the old views. Updating their visibility is harmless, and the next `onCreateView` lays the rows out again anyway. The class header comment claims `onCreateView` must run first, which is no longer true for the setters, so I reword it. The getters still read the views and still need a created view.

Now the example again. With {"4F": true} pushed, capabilities narrowed to {"TOUCHID", "4F"}, and fingerprint toggled on, a rebuild captures {"4F": true, "TOUCHID": false}. The replay then sets 4F checked and disabled with its mandatory label visible, and fingerprint checked and enabled. `getMandatorySettingsFromUI` returns {"4F": true} again and `getSettingsFromUI` returns ["4F", "TOUCHID"]. A second case: a host calls `setBiometricSettingsInUI({"TOUCHID": false}, true)` straight after construction. Today that throws. Afterwards the call is held, and once the view is built fingerprint shows checked and editable. The store holds "true" under "4F_useLiveness", so `isUsingFourFLiveness()` returns true.

The framework's own view-state restore runs after `onCreateView` and sets each switch's checked state. It could fire the listeners and their dialogs. But the values it restores were captured at the same moment as ours, so `setChecked` sees no change and the listeners stay quiet.

A test should cover several things. Recreating the fragment through saved state must keep the mandatory locks, the narrowed rows and both flags. Going to the back stack and returning must keep the same. Calling `setBiometricSettingsInUI` and `overrideAvailableBiometrics` before attachment must no longer throw, and must show up once the view exists. A restored state with nothing checked under the mandatory rule must not show the warning dialog by itself.

@@ -1,7 +1,9 @@
 /*
  * A settings screen with switches for the "4F" and "TOUCHID" biometrics plus a 4F liveness toggle,
- * each shown only for ids the SDK reports as available. onCreateView must run first: it binds the
- * views and listeners and attaches the key-value store, and most public methods touch those views.
+ * each shown only for ids the SDK reports as available. onCreateView binds the views and listeners
+ * and attaches the key-value store; settings and capabilities pushed before that are held and
+ * applied then, and the switch states survive the view or the fragment being recreated. The
+ * getters still read the views and need onCreateView to have run.
  * Callers push state in with setBiometricSettingsInUI and read it back with getSettingsFromUI and
  * getMandatorySettingsFromUI, where a checked but disabled switch means mandatory. Each user
  * toggle is checked by hasBiometricsEnabled, which can revert it and show a warning, and is then
@@ -52,6 +54,14 @@
      * Appended to "4F" to form the store key "4F_useLiveness".
      */
     private static final String SUFFIX_USE_LIVENESS = "_useLiveness";
+    /**
+     * Keys under which the configuration and switch states are kept in the saved instance state.
+     */
+    private static final String STATE_BIOMETRICS_CAPABILITIES = "biometricsCapabilities";
+    private static final String STATE_MANDATORY_BIOMETRIC_ENABLED = "mandatoryBiometricEnabled";
+    private static final String STATE_FOURF_LIVENESS_ENABLED = "isFourFLivenessEnabled";
+    private static final String STATE_BIOMETRIC_SETTINGS = "biometricSettings";
+    private static final String STATE_USE_FOURF_LIVENESS = "useFourFLiveness";
 
     protected IKVStore persistence;
     /**
@@ -120,6 +130,16 @@
      */
     private String[] biometricsCapabilities;
     private PlatformBiometricAuthenticator mPlatformBiometricAuthenticator;
+    /**
+     * True between onCreateView and onDestroyView, while the switches can be updated directly.
+     */
+    private boolean isViewCreated;
+    /**
+     * Settings waiting for the next onCreateView: pushed before the view existed, captured when it
+     * was destroyed, or read back from saved state. Null when nothing is waiting.
+     */
+    private Map<String, Boolean> pendingBiometricSettings;
+    private boolean pendingUseFourFLiveness;
 
     public final void overrideAvailableBiometrics(String[] biometricIds) {
         List<String> normalizedSelectedBiometrics = new ArrayList<>();
@@ -139,19 +159,85 @@
             }
         }
         biometricsCapabilities = normalizedSelectedBiometrics.toArray(new String[normalizedSelectedBiometrics.size()]);
-        // Touches the row views, so this must follow onCreateView.
-        this.hideInvalidBiometricsInUI();
+        // Before onCreateView there are no rows yet; initializeUI applies the new list then.
+        if (rl_fourf != null) {
+            this.hideInvalidBiometricsInUI();
+        }
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without attaching; the fragment manager adds it to the container.
         View v = inflater.inflate(R.layout.fragment_settings, container, false);
+        if (savedInstanceState != null) {
+            // Capabilities and flags first, so initializeUI shows the same rows as before.
+            this.restoreState(savedInstanceState);
+        }
         this.initializeUI(v);
         // Assigned after the views are built; until then isUsingFourFLiveness returns false and
         // setUseFourFLiveness does nothing.
         this.persistence = this.openStorage();
+        isViewCreated = true;
+        if (pendingBiometricSettings != null) {
+            // Applied after the store is attached so the liveness choice is written too.
+            Map<String, Boolean> settings = pendingBiometricSettings;
+            pendingBiometricSettings = null;
+            this.applyBiometricSettingsInUI(settings, pendingUseFourFLiveness);
+        }
         return v;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The fragment may outlive its view, e.g. on the back stack; keep the switch states so
+        // the next onCreateView rebuilds them, including which switches are mandatory.
+        pendingBiometricSettings = this.captureBiometricSettingsFromUI();
+        pendingUseFourFLiveness = this.isUsingFourFLiveness();
+        isViewCreated = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_BIOMETRICS_CAPABILITIES, biometricsCapabilities);
+        outState.putBoolean(STATE_MANDATORY_BIOMETRIC_ENABLED, mandatoryBiometricEnabled);
+        outState.putBoolean(STATE_FOURF_LIVENESS_ENABLED, isFourFLivenessEnabled);
+        Map<String, Boolean> settings = isViewCreated ? this.captureBiometricSettingsFromUI() : pendingBiometricSettings;
+        if (settings != null) {
+            outState.putSerializable(STATE_BIOMETRIC_SETTINGS, new HashMap<>(settings));
+            outState.putBoolean(STATE_USE_FOURF_LIVENESS, isViewCreated ? this.isUsingFourFLiveness() : pendingUseFourFLiveness);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        String[] savedCapabilities = savedInstanceState.getStringArray(STATE_BIOMETRICS_CAPABILITIES);
+        if (savedCapabilities != null) {
+            biometricsCapabilities = savedCapabilities;
+        }
+        mandatoryBiometricEnabled = savedInstanceState.getBoolean(STATE_MANDATORY_BIOMETRIC_ENABLED, mandatoryBiometricEnabled);
+        isFourFLivenessEnabled = savedInstanceState.getBoolean(STATE_FOURF_LIVENESS_ENABLED, isFourFLivenessEnabled);
+        // Settings pushed by the caller before this view existed win over the saved ones.
+        if (pendingBiometricSettings == null && savedInstanceState.containsKey(STATE_BIOMETRIC_SETTINGS)) {
+            pendingBiometricSettings = (Map<String, Boolean>) savedInstanceState.getSerializable(STATE_BIOMETRIC_SETTINGS);
+            pendingUseFourFLiveness = savedInstanceState.getBoolean(STATE_USE_FOURF_LIVENESS, false);
+        }
+    }
+
+    /**
+     * Every checked switch, visible or not, mapped to whether it is locked as mandatory; the same
+     * shape setBiometricSettingsInUI takes.
+     */
+    private Map<String, Boolean> captureBiometricSettingsFromUI() {
+        Map<String, Boolean> settings = new HashMap<>();
+        if (sw_fourf.isChecked()) {
+            settings.put("4F", !sw_fourf.isEnabled());
+        }
+        if (sw_fingerprint.isChecked()) {
+            settings.put("TOUCHID", !sw_fingerprint.isEnabled());
+        }
+        return settings;
     }
 
     protected final IKVStore openStorage() {
@@ -166,6 +252,25 @@
      */
     public final void setBiometricSettingsInUI(Map<String, Boolean> enabledBiometricsSettings, boolean isUsingFourFLiveness) {
         Log.d(LOG_TAG, "setBiometricSettingsInUI: " + enabledBiometricsSettings.toString());
+        if (!isViewCreated) {
+            // No switches to update yet: keep a copy and let onCreateView apply it. The
+            // no-biometrics warning is not shown for settings applied that way.
+            pendingBiometricSettings = new HashMap<>(enabledBiometricsSettings);
+            pendingUseFourFLiveness = isUsingFourFLiveness;
+            return;
+        }
+        this.applyBiometricSettingsInUI(enabledBiometricsSettings, isUsingFourFLiveness);
+
+        // Called for its side effect: if mandatory biometrics are required and the map enabled
+        // neither id, the no-biometrics warning appears.
+        this.hasBiometricsEnabled();
+    }
+
+    /**
+     * Updates the switches and the stored liveness choice without validating the result, so it
+     * can also replay saved settings when the view is rebuilt.
+     */
+    private void applyBiometricSettingsInUI(Map<String, Boolean> enabledBiometricsSettings, boolean isUsingFourFLiveness) {
         // The liveness choice is stored first, but the liveness switch is only updated when the
         // map contains "4F".
         setUseFourFLiveness(isUsingFourFLiveness);
@@ -193,10 +298,6 @@
             sw_fingerprint.setEnabled(!enabledBiometricsSettings.get("TOUCHID"));
             tv_fingerprintMandatory.setVisibility(enabledBiometricsSettings.get("TOUCHID") ? View.VISIBLE : View.INVISIBLE);
         }
-
-        // Called for its side effect: if mandatory biometrics are required and the map enabled
-        // neither id, the no-biometrics warning appears.
-        this.hasBiometricsEnabled();
     }
 
     private Map<String, Boolean> getDefaultBiometricsSettings(){
